SnmpException.getMessage() can come back without a message for codes that have no entry of their own in its table. For those codes it calls the parent's getMessage() and then ignores what that returns, so the exception can show up as "null" in logs and in toString(). BUFFER_TOO_SMALL is one of these codes, even though it is documented and thrown in the program. The same goes for any code the class has no text for. Every code should produce a meaningful message, and the parent's text should be used wherever this class has none.

Today getMessage() builds the message lazily. If super.message is null, a switch over super.code assigns a fixed text to super.message for each code it knows, and the method then returns super.message. The default branch is a bare statement, super.getMessage(), whose return value is thrown away. For any code the switch misses, the method therefore returns whatever super.message holds after that call. If the parent computes its text without storing it in the field, that is null.

Two groups of codes hit this branch. The first is BUFFER_TOO_SMALL (317). It is a documented constant with a javadoc description, and the program throws it, yet it has no case. The second is every code this class does not describe: ERROR_CODE_315, ERROR_CODE_318, and any status code the parent class itself knows about. For all of these, the parent's answer is lost. A one-argument SnmpException(SnmpException.BUFFER_TOO_SMALL) probably reports a null message, and Throwable.toString() then prints only the class name.

There are two defects, and they have separate fixes. The fallback must actually return the parent's result. BUFFER_TOO_SMALL needs its own text, taken from its javadoc ("Buffer size is not big enough for the transmited packed."). I correct the spelling in the runtime string to "Buffer size is not big enough for the transmitted packet." This is a new message, so no caller depends on its exact wording. I do not invent texts for ERROR_CODE_315 or ERROR_CODE_318. Nothing in the class says what they mean, so they should keep deferring to the parent, now in a way that really works.

One way to fix this is to write `default: return super.getMessage();` inside the existing switch. That works, but it leaves a method that mixes three jobs: assigning a field, breaking out of cases, and returning early from one of them. I would rather move the code-to-text table into a private static helper, defaultMessage(int code). It returns the text for a known code and null otherwise. getMessage() then reads plainly. If no message was supplied, it asks the helper. On null it returns super.getMessage(). Otherwise it caches the text in super.message as before. The helper is private and static, so no caller can see it, and the public surface stays exactly the same.

Caching behaviour for known codes stays as it is. The text is written into super.message on first access, so later calls return the same string. For unknown codes I do not write the parent's result into super.message. That leaves the parent free to decide what its getMessage() returns on each call, and it avoids freezing a value that the parent may compute differently. If the parent does store the text in the field itself, the next call still finds a non-null super.message and returns it, so both parent behaviours work.

All existing texts carry over character for character. That includes "Operation not permited in curent role." and "Security model used in incoming packed is not supported.". Callers pass these exact strings explicitly, and the manager class throws SnmpException(319, "Operation not permited in curent role."), so a message built from the code must keep matching what an explicitly passed one says. Exceptions created with an explicit text are untouched, because super.message is non-null and the helper is never consulted. That covers the many throws in the message class that pass a second argument, including its BUFFER_TOO_SMALL throw.

Two examples show the difference. new SnmpException(SnmpException.BUFFER_TOO_SMALL).getMessage() currently falls to the default branch, discards the parent's result and returns super.message, which is probably still null. Afterwards it returns "Buffer size is not big enough for the transmitted packet.". new SnmpException(SnmpException.ERROR_CODE_315).getMessage() currently returns the parent's text only if the parent happens to store it in the field. Afterwards it returns exactly what super.getMessage() returns. For new SnmpException(301).getMessage(), the result is "Bad Object Index." both before and after.

I also update the javadoc on the one-argument constructor. "with default parameters" does not tell a reader that the message comes from the code. It should say that the message is derived from the code, and from the parent when this class has no text for it.

A test should check that every constant with a case yields its exact current string. It should check that BUFFER_TOO_SMALL now yields a non-null message. It should check that ERROR_CODE_315 and ERROR_CODE_318 yield exactly what the parent's getMessage() gives for those codes. It should check that an explicit text always wins over the built-in one. Finally, it should call getMessage() twice on the same instance and check that a known code returns the identical cached string both times.

@@ -100,7 +100,9 @@
 
     /**
      * Initializes a new instance of the <b>SnmpException</b>
-     * class with default parameters.
+     * class whose message is derived from the exception code. Codes
+     * without a description of their own fall back to the message
+     * provided by <b>SnmpStatusException</b>.
      *
      * @param code the exception code
      */
@@ -109,27 +111,42 @@
     }
 
     public String getMessage() {
-        if (super.message == null)
-            switch (super.code) {
-                case BAD_OBJECT_INDEX: super.message = "Bad Object Index."; break;
-                case MAX_OBJECTS_EXCEEDED: super.message = "Value exceeds maximum number of objects allowed."; break;
-                case BAD_IP_FORMAT: super.message = "The value must be an IP address in dotted format."; break;
-                case UNSUPPORTED_VERSION: super.message = "Unsupported SNMP version."; break;
-                case UNKNOWN_PDU_TYPE: super.message = "Unknown PDU type."; break;
-                case BUSY: super.message = "Busy performing current action."; break;
-                case AUTH_SIGNATURE_FAILED: super.message = "User authentication failed (signature of incoming packet could not be verified with the local user credentials)."; break;
-                case AUTH_NO_PASSWORD: super.message = "User authentication failed (incoming packet claims to be signed but local user credentials do not provide an authentication password)."; break;
-                case AUTH_NO_SIGNATURE: super.message = "User authentication failed (incoming packet claims to be signed but it is missing the signature)."; break;
-                case ENGINE_TIME_UNKNOWN: super.message = "RemoteEngineTime must be known in order to complete the requested operation. Perform a discover first."; break;
-                case TIMEOUT_NOT_POSITIVE: super.message = "Timeout must be positive for the requested operation."; break;
-                case DECRYPTION_FAILED: super.message = "Decryption of incoming packet failed (local user credentials are not the right ones or the packet is malformed)."; break;
-                case NO_PRIV_PASSWORD: super.message = "Decryption of incoming packet failed (incoming packet is encrypted but local user credentials do not provide an encryption password)."; break;
-                case UNSUPPORTED_SECURITY_MODEL: super.message = "Security model used in incoming packed is not supported."; break;
-                case OPERATION_NOT_PERMITTED: super.message = "Operation not permited in curent role."; break;
-                case BAD_PACKET: super.message = "Bad packet."; break;
-                case UNSIGNED_MESSAGE: super.message = "An authenticated message was expected, but the received message is not signed."; break;
-                default: super.getMessage();
-            }
+        if (super.message == null) {
+            String text = defaultMessage(super.code);
+            if (text == null)
+                return super.getMessage();
+            super.message = text;
+        }
         return super.message;
     }
+
+    /**
+     * Returns the built-in description of an SNMP exception code.
+     *
+     * @param code the exception code
+     * @return the description, or <b>null</b> when this class defines none for the code
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case BAD_OBJECT_INDEX: return "Bad Object Index.";
+            case MAX_OBJECTS_EXCEEDED: return "Value exceeds maximum number of objects allowed.";
+            case BAD_IP_FORMAT: return "The value must be an IP address in dotted format.";
+            case UNSUPPORTED_VERSION: return "Unsupported SNMP version.";
+            case UNKNOWN_PDU_TYPE: return "Unknown PDU type.";
+            case BUSY: return "Busy performing current action.";
+            case AUTH_SIGNATURE_FAILED: return "User authentication failed (signature of incoming packet could not be verified with the local user credentials).";
+            case AUTH_NO_PASSWORD: return "User authentication failed (incoming packet claims to be signed but local user credentials do not provide an authentication password).";
+            case AUTH_NO_SIGNATURE: return "User authentication failed (incoming packet claims to be signed but it is missing the signature).";
+            case ENGINE_TIME_UNKNOWN: return "RemoteEngineTime must be known in order to complete the requested operation. Perform a discover first.";
+            case TIMEOUT_NOT_POSITIVE: return "Timeout must be positive for the requested operation.";
+            case DECRYPTION_FAILED: return "Decryption of incoming packet failed (local user credentials are not the right ones or the packet is malformed).";
+            case NO_PRIV_PASSWORD: return "Decryption of incoming packet failed (incoming packet is encrypted but local user credentials do not provide an encryption password).";
+            case UNSUPPORTED_SECURITY_MODEL: return "Security model used in incoming packed is not supported.";
+            case BUFFER_TOO_SMALL: return "Buffer size is not big enough for the transmitted packet.";
+            case OPERATION_NOT_PERMITTED: return "Operation not permited in curent role.";
+            case BAD_PACKET: return "Bad packet.";
+            case UNSIGNED_MESSAGE: return "An authenticated message was expected, but the received message is not signed.";
+            default: return null;
+        }
+    }
 }
